The shared test steps can find the odd tile on the board, but they give no ready way to answer it. Every test that plays has to look up the odd tile and tap it itself. A test that wants a wrong answer has to work out on its own which tile is safe to tap. A test that wants to compare the board before and after a move has to read all the tiles one by one. The helpers should let a test answer right, answer wrong, clear several boards in a row and take a snapshot of the board's colours. That keeps game scenarios short and makes every test pick tiles the same way.

Today the helper class gives tests the pieces of a move but not the move itself. The `tile` method looks up a tile's view through the activity's `int_textview_id` table, `color` reads that view's background as a `ColorDrawable`, and `oddTile` scans the board for the single tile whose colour differs from the rest. The `tap` method clicks one tile by index and idles the main looper. Any test that wants to play a level therefore writes `tap(activity, oddTile(activity))` or something like it, and any test that wants to make a mistake must pick a tile that is surely not the odd one.

Picking a wrong tile is where this gets awkward. Tile 0 looks like the natural choice, but it can itself be the odd tile, and then tapping it is a right answer. The test would then pass or fail depending on where the random odd tile landed. A helper that knows the odd tile can choose safely: tile 0, or tile 1 when tile 0 is the odd one. The logic inside `oddTile` already relies on the same fact. When tiles 0 and 1 differ, one of them is odd, and it takes tile 2 as the common colour.

The second gap is the board as a whole. `oddTile` calls `color` again and again. It does so up to three times for the base colour and then once per tile in its loop over 64 tiles. Nothing hands the test one consistent picture of the board that it could keep and compare after a tap. A time-attack or life-count test that wants to check whether a wrong answer left the board alone, or whether a right answer drew a new one, has to build that array itself. I want a `board` method that reads all tile colours once into an `int[]`. I also want `oddTile` to work on such a snapshot, so that the scan and the snapshot agree.

The literal 64 appears in the scan loop, and the new snapshot needs the same count. Rather than repeat the literal, I give it one name, `TILES`, at the top of the class, with a comment that it is the board as the activity lays it out. This is a package-private constant in a test helper. It adds something and renames nothing.

For `oddTile` I keep the existing signature, `oddTile(OpenActivity)`, because tests call it today. It becomes a one-line call into a new `oddTile(int[] colors)` that holds the same scan. The base colour is still `colors[0]` when tiles 0 and 1 match and `colors[2]` otherwise. The loop still asserts "a second odd tile at " plus the index when it finds a second difference, and it still asserts "no odd tile" when it finds none. The messages, the bounds and the return value stay as they are. The one real difference is that each tile's colour is read once, where the first tiles could be read two or three times. Within a single idle state the colours cannot change between reads, so that makes no difference to the result.

On top of this I add `wrongTile`, which returns 1 when the odd tile is 0 and 0 otherwise. I also add the moves themselves. `tapOdd` finds the odd tile, taps it through the existing `tap` so the looper is idled the same way, and returns the index. `tapWrong` does the same with `wrongTile`. Returning the index costs nothing and lets a test assert on it or report it in a message.

I weighed making `tapWrong` pick a random common tile instead of the first one. A random choice could in principle reach more code paths. But tests gain nothing from variety here, because a wrong answer is judged only by colour, not by position. Randomness would also make a failing run harder to repeat. The lowest safe index is deterministic given the board, and it is easy to reason about.

For playing through several boards I add `clearLevels(activity, levels)`, which calls `tapOdd` that many times. I considered having it assert after each tap that the board's colours changed, using the new snapshot. The trouble is the last level: a right answer there can end in an all-clear or save dialog instead of a new board, and I do not want the helper to fail on a legitimate ending. A new board could in rare cases also share its colours with the old one. So the loop only plays. A test that wants to check the board between levels can use `board` itself, and a test that expects a dialog at the end can still reach it through `dialog()`. This is what one of the time-attack tests already does when it fetches the save dialog.

Two examples show the behaviour. Suppose tile 0 is red and every other tile is blue. Under the present lines `oddTile` sees that `color(activity, 0)` differs from `color(activity, 1)` and takes tile 2's blue as the base. It finds only tile 0 different and returns 0. Under the new lines `board` gives `[red, blue, blue, …]`, and `oddTile` on that array returns 0 the same way. `wrongTile` then returns 1, and `tapWrong` taps a blue tile rather than the red one a naive test would hit. Suppose instead the odd tile is at 5. Both versions return 5, `wrongTile` returns 0, `tapOdd` taps 5, and `tapWrong` taps 0.

There are a few edge cases. If tiles 0 and 1 differ and tile 2 also differs from tile 1, then tile 1 is the odd one. The scan still handles that, because the base is tile 2's colour and only tile 1 departs from it. `wrongTile` returns 0 in that case, and tile 0 shares the base colour. A board with no odd tile, or with two, fails inside `oddTile` with the same messages as before, so `tapOdd`, `tapWrong` and `clearLevels` inherit those checks for free. No check becomes looser. `clearLevels` with zero levels does nothing.

Nothing else in the class needs to change. `tap`, `idle`, `dialog`, `message`, `click` and `menu` keep their bodies, and every existing caller compiles as before. This includes the time-attack test that passes `Game::dialog` as a method reference. Tests that want to use the new moves are a separate step. The tests this enables are a wrong tap that costs a life in the normal mode, a wrong tap that ends a one-life mode, and a short run of `clearLevels` followed by a check of the dialog that appears.

@@ -23,6 +23,9 @@
 
 /** Steps the tests share: a new process, the saved game, the board, dialogs and the menu. */
 final class Game {
+	/** Tiles on the board, as OpenActivity lays them out. */
+	static final int TILES = 64;
+
 	/** Robolectric keeps static fields from test to test; a new process starts from the first values. */
 	static void newProcess() {
 		PgInfo.iMode = 0;
@@ -64,12 +67,26 @@
 		return ((ColorDrawable) tile(activity, i).getBackground()).getColor();
 	}
 
+	/** The colours of all the tiles, read at once, so a test can compare the board before and after a tap. */
+	static int[] board(OpenActivity activity) {
+		int[] colors = new int[TILES];
+		for (int i = 0; i < TILES; i++) {
+			colors[i] = color(activity, i);
+		}
+		return colors;
+	}
+
 	/** The one tile whose colour differs from all the others. */
 	static int oddTile(OpenActivity activity) {
-		int base = color(activity, 0) == color(activity, 1) ? color(activity, 0) : color(activity, 2);
+		return oddTile(board(activity));
+	}
+
+	/** The one tile of a board read with {@link #board} whose colour differs from all the others. */
+	static int oddTile(int[] colors) {
+		int base = colors[0] == colors[1] ? colors[0] : colors[2];
 		int odd = -1;
-		for (int i = 0; i < 64; i++) {
-			if (color(activity, i) != base) {
+		for (int i = 0; i < TILES; i++) {
+			if (colors[i] != base) {
 				assertEquals("a second odd tile at " + i, -1, odd);
 				odd = i;
 			}
@@ -78,9 +95,38 @@
 		return odd;
 	}
 
+	/** A tile with the common colour: the first one, unless that is the odd tile. */
+	static int wrongTile(OpenActivity activity) {
+		return oddTile(activity) == 0 ? 1 : 0;
+	}
+
 	static void tap(OpenActivity activity, int i) {
 		tile(activity, i).performClick();
 		idle();
+	}
+
+	/** Answers right: taps the odd tile and returns where it was. */
+	static int tapOdd(OpenActivity activity) {
+		int odd = oddTile(activity);
+		tap(activity, odd);
+		return odd;
+	}
+
+	/** Answers wrong: taps a tile with the common colour and returns which one. */
+	static int tapWrong(OpenActivity activity) {
+		int wrong = wrongTile(activity);
+		tap(activity, wrong);
+		return wrong;
+	}
+
+	/**
+	 * Answers right on the given number of boards in a row. What follows the last answer,
+	 * a new board or a dialog, is left for the test to check.
+	 */
+	static void clearLevels(OpenActivity activity, int levels) {
+		for (int n = 0; n < levels; n++) {
+			tapOdd(activity);
+		}
 	}
 
 	static String text(Activity activity, int id) {
